Whenever a single forwarded port is added or removed, allForwardedPorts is emptied and filled again. Anything observing that list sees it briefly empty and sees ports that did not change leave and come back, which can cost a table its selection. Only ports that really changed should be reported. The contents and the reverse, direct, exposed order must stay as they are.

updateAllForwardedPortsList runs on every change to any of the three source lists. It calls allForwardedPorts.clear() and then addAll for reverseForwardPorts, directForwardPorts and exposedPorts. The end result is right, but the way there is wrong for a reactive list. allForwardedPorts is a ViewableList, so its subscribers observe each intermediate step, including the moment when the list is empty. A port that nobody touched is therefore dropped and added back, and a view that keeps a selected row probably loses it.

Take one port in each list, so that the combined list is [A, B, C], and add D to reverseForwardPorts. Under the present lines A, B and C are all cleared, and then A, D, B and C are added. Under the new lines the target is [A, D, B, C], the common prefix is 1 and the common suffix is 2. Nothing is removed, and D is inserted at index 1. If B is removed from [A, B, C] instead, prefix and suffix are both 1, so the only step is removeAt(1).

I considered translating each source event into an insert or a removal at an offset in the combined list. That relies on event indices and on the sizes of the preceding lists being right at the moment of each notification, and it would need separate handling for adding, removing and replacing. Comparing the combined list with the target sequence depends only on the current contents, so it also repairs any difference in one pass, and a further notification for the same state does nothing. Each pass still costs time proportional to the number of ports, as the refill does today, which should be fine for a list this short.

The comparison uses identity rather than equals. If a port is replaced by an equal but distinct instance, the combined list must hold the new instance, as it does after a refill today. The suffix loop is bounded by commonSize - prefix, so the two stretches cannot overlap when the same instance occurs twice: going from [A, A] to [A] gives prefix 1 and suffix 0, and one element is removed. Removal runs from the highest index down so that the remaining indices stay valid. One difference is visible to subscribers: if a source list fires without its contents differing by identity, allForwardedPorts now stays silent, where it used to be refilled. I still have to check that no subscriber uses such a refill as a repaint signal.

The callers add and remove ports through addForwardedPort, removeForwardedPort and removeForwardedPortAt, and none of those signatures change. The comments that speak of a rebuild need new wording. A test should subscribe to allForwardedPorts and record its events. It should check that adding to the reverse list while the other lists hold ports yields a single insertion at the right index, that removing a middle port yields a single removal, that an equal but distinct replacement arrives, and that the final order is always reverse, direct, exposed.

@@ -1,7 +1,7 @@
 /*
  * Holds the reactive state of a port-forwarding tab: status flags, three subtype-specific port
  * lists and a combined list that mirrors them. New ports are routed to their list by runtime type,
- * and every change to those lists rebuilds the combined list through subscriptions made in the
+ * and every change to those lists updates the combined list through subscriptions made in the
  * constructor. Index-based removal treats the three lists as one sequence in reverse, direct,
  * exposed order, matching the combined list. The companion object decodes and caches the text of
  * the error raised for an unsupported port type.
@@ -45,7 +45,7 @@
 
   init {
     // Subscriptions use the eternal lifetime, so they last as long as this object, and each change
-    // to any list triggers one full rebuild of allForwardedPorts.
+    // to any list triggers one update of allForwardedPorts.
     allListsForForwardedPorts.forEach { it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() } }
   }
 
@@ -74,7 +74,7 @@
   }
 
   /**
-   * Adds one at a time, so n ports cause n rebuilds of the combined list.
+   * Adds one at a time, so n ports cause n updates of the combined list.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     portsData.forEach { this.addForwardedPort(it) }
@@ -95,14 +95,31 @@
   }
 
   /**
-   * Clear then refill, so the combined list always matches the current contents of the three lists
-   * in their fixed order.
+   * Makes the combined list match the current contents of the three lists in their fixed order.
+   * Only the stretch that differs is replaced, so subscribers never see the other ports leave and
+   * come back. Ports are compared by identity, because an equal but distinct instance still has to
+   * take the place of the old one.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expectedPorts = reverseForwardPorts + directForwardPorts + exposedPorts
+    val commonSize = minOf(allForwardedPorts.size, expectedPorts.size)
+    var prefix = 0
+    while (prefix < commonSize && allForwardedPorts[prefix] === expectedPorts[prefix]) {
+      prefix++
+    }
+    // Bounded by what the prefix leaves over, so the two stretches never overlap.
+    var suffix = 0
+    while (suffix < commonSize - prefix &&
+           allForwardedPorts[allForwardedPorts.size - 1 - suffix] === expectedPorts[expectedPorts.size - 1 - suffix]) {
+      suffix++
+    }
+    // Highest index first, so the remaining indices stay valid.
+    for (index in allForwardedPorts.size - suffix - 1 downTo prefix) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in prefix until expectedPorts.size - suffix) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
   }
 
   companion object {
